When this second-level assets screen is opened wrongly, it gives no clue why. A missing argument bundle, a bundle that carries the type under the wrong key, or a missing list all pass without a word. The screen then either shows the wrong presenter behaviour or crashes later in the navigation bar code, far from the real mistake. Menu ids the screen does not handle are also swallowed silently. The screen should log what it received, warn when expected inputs are absent, and report unhandled menu actions. It must not behave differently otherwise.

In onFirstUserVisible the fragment reads its inputs only when getArguments() is non-null. It takes fragmentType from "view_type" through getInt and financeDetailList from "financeDetailList". If the bundle is null, neither field is touched, so fragmentType stays 0 and financeDetailList stays null. Nothing records that this happened. Next the top view is inflated, then the presenter is built and init is handed that possibly-null list. The first hard failure probably comes later in updateNavigationBarStyle, where financeDetailList.getFname() is dereferenced with no check. The stack trace then points at the title logic, not at the caller that forgot the arguments.

The key name is a quieter trap. The field comment already warns that the type is read from "view_type", not "fragment_type". getInt returns 0 for a missing key. So a caller that puts the type under the other name gets type 0 and no sign of the mix-up. I use containsKey to tell an absent key apart from a real 0 and warn only in the absent case. Take a bundle holding "fragment_type" = 3 and a valid list. Today fragmentType is 0 and nothing is logged. Afterwards it is still 0, but a warning states that "view_type" is missing and fragmentType defaults to 0. A debug line also records fragmentType=0 and the entry's fname.

updateNavigationBarStyle relies on three things that only onFirstUserVisible sets: financeDetailList, topView and mPresenter. The code comments say so, but nothing checks it at runtime. If the navigation bar is styled before the first-visible callback has run, the method fails, either with an NPE on getFname or later in addView or refreshTopView. I add one error log at the top of the method, before the first dereference. It states which of the three are missing and the life_cycle value the bar was styled with. That value is the most useful clue to ordering problems. I log booleans instead of the objects themselves, so the message does not depend on whatever toString FinanceDetailList happens to have.

I deliberately leave the failure itself alone. Turning the NPE into an early return or an IllegalStateException would change what callers and the activity experience. The scope is diagnostics only, so every path keeps its current result and exception. The log simply appears first, so whoever reads logcat sees the cause right above the crash.

In onItemSelectListener the switch has cases only for View.NO_ID and R.id.action_edit. The method returns true for everything, as its comment says, so an unexpected menu id is consumed and silently ignored. I add a default branch that logs the id as a warning. The return value stays true and the comment stays accurate. With itemId 12345, today nothing happens and true comes back. Afterwards the same true comes back and the log shows "unhandled itemId=12345". For the back id and the edit id, nothing changes.

The logging uses android.util.Log with one private TAG constant on the class. That needs a new import, and it is the platform logger, so no new dependency comes in. I considered routing through something in BaseFragment or the presenter, but I cannot count on a logging helper there. The plain platform call is the safest choice that fits the file's style. The tag is short enough for the platform's tag length limits.

Edge cases: when getArguments() is null, I log once in the else branch and skip the "view_type" check, since there is no bundle to inspect. The separate financeDetailList == null warning still fires, so that case yields two warnings, each with a distinct cause. When the bundle holds "view_type" but no list, only the list warning fires. The fname in the debug line is guarded against a null list so the log statement itself cannot throw. The ClassCastException that a wrongly typed "financeDetailList" would raise is left as it is.

A test should pin down several things. A bundle without "view_type" must still give getFragmentType() == 0. onItemSelectListener must still return true for an unknown id and for R.id.action_edit. Styling the bar before onFirstUserVisible must still throw the same NullPointerException as before, now preceded by the error log.

@@ -8,6 +8,7 @@
  */
 package com.selravo.cgj.fragment.assets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 一级页面进来后点击的界面
  */
 public class Zichan_second_list_Fragment extends BaseFragment implements ZichanListFragmentView {
+
+  private static final String TAG = "ZichanSecondList";
 
   /**
        * 当前fragment的presenter
@@ -45,7 +48,19 @@
     if(getArguments() != null) {
       fragmentType = getArguments().getInt("view_type");
       financeDetailList = (FinanceDetailList) getArguments().get("financeDetailList");
+      if (!getArguments().containsKey("view_type")) {
+        Log.w(TAG, "onFirstUserVisible: no \"view_type\" argument, fragmentType defaults to "
+            + fragmentType);
+      }
+    } else {
+      Log.w(TAG, "onFirstUserVisible: no arguments, view_type and financeDetailList are unset");
     }
+    if (financeDetailList == null) {
+      Log.w(TAG, "onFirstUserVisible: financeDetailList is null, presenter init and the navigation"
+          + " bar title may fail");
+    }
+    Log.d(TAG, "onFirstUserVisible: fragmentType=" + fragmentType + ", fname="
+        + (financeDetailList != null ? financeDetailList.getFname() : null));
     // The top view is inflated before the presenter exists, so getTopViewTxt and getTopViewGold
     // already return views while init runs.
     topView = LayoutInflater.from(mActivity).inflate(R.layout.common_zichan_topview, null);
@@ -69,6 +84,11 @@
   public void updateNavigationBarStyle(NavigationBar navigationBar, int life_cycle) {
     navigationBar.clear();
     navigationBar.setLeftIcon(R.drawable.ic_back_white);
+    if (financeDetailList == null || topView == null || mPresenter == null) {
+      Log.e(TAG, "updateNavigationBarStyle before onFirstUserVisible finished: hasList="
+          + (financeDetailList != null) + ", hasTopView=" + (topView != null)
+          + ", hasPresenter=" + (mPresenter != null) + ", life_cycle=" + life_cycle);
+    }
     // A null or empty fname falls back to the presenter's title. financeDetailList must be set by
     // this point.
     if (financeDetailList.getFname() != null && !"".equals(financeDetailList.getFname())){
@@ -92,6 +112,9 @@
         break;
       case R.id.action_edit:
         mPresenter.setonRightEdit();
+        break;
+      default:
+        Log.w(TAG, "onItemSelectListener: unhandled itemId=" + itemId + ", consumed anyway");
         break;
     }
     // Every id returns true, including ids with no case.
